The coach picker for class fees shows every coach it has been given, and scrolling is the only way to reach a particular one. In a venue with many staff this is slow, and the right-hand side of the toolbar goes unused. Let the user narrow the list by coach name, ignoring letter case, make it clear when the list is narrowed, and offer a way back to the full list. The search should survive a reload and a recreated screen. A coach just added from this screen must still appear on return, and picking a coach must work as before.

When a load succeeds, the callback hands `coachListBean.getTdata()` straight to `chooseCurriculumCoachAdapter.setNewInstance`. By then the coaches who should not be offered have been taken out, and everything left goes on screen. Nothing sits between the loaded list and the displayed one, so there is no point at which a name could narrow it. That is the real gap: the screen has one list where a search needs two, what may be picked and what is shown just now.

So I keep the selectable coaches in a field, `selectableCoaches`, and derive the visible rows from it. `showMatchingCoaches` builds a fresh list every time and gives that to the adapter, so the adapter never holds the field's own list. This matters because widening a search has to bring rows back. If I removed non-matching rows from the list the adapter holds, clearing the search could only be done by another request.

I could ask the server to search instead, but I know of no name parameter in that request, and inventing one would touch a protocol this screen does not own. The coaches for this screen are already in memory once a load succeeds. Matching locally costs one pass over a staff list, works immediately and leaves the request as it is.

For the control I use `toolbarGeneralMenu`, which `initView` can make visible and label. An input field as a row inside the list would allow filtering on each keystroke, but every redraw of the list could disturb that row and take focus away from the keyboard. A field fixed above the list would need a layout change. A small dialog keeps the typing outside the list entirely, at the price of one extra tap. The toolbar menu is probably laid out for a short text, so its labels stay short.

The menu has to say whether the list is complete, since a short list with no explanation looks as if coaches are missing. It reads 搜索 when no keyword is set and 已筛选 when one is. The dialog opens with the current keyword filled in, so it can be read and corrected, and it offers 清除 only when there is something to clear. Submitting a blank field has the same effect as clearing, because the keyword is trimmed before it is stored.

Matching is a substring test on `getRealname()`, with both sides lowered using `Locale.ROOT` so the device language does not change the outcome. A coach without a name matches no keyword but still appears when no search is active, since an empty keyword copies the whole list without looking at names. I do not match on other employee fields: the name is what the user is looking for here, and a hit on something the row may not display would be puzzling.

Take a load that leaves 王芳, 李娜 and Anna as selectable. Under the present lines `setNewInstance` receives all three, and that is the only view the user can have. Under the new lines an empty keyword still gives those three in the same order. The keyword `an` is found in `anna` and in neither of the other two names, so only Anna is displayed. Clearing it copies all three back from `selectableCoaches`, with no request sent.

A keyword such as 赵 matches none of them. The list then holds no coaches, and a short message, 没有找到相关教练, explains why. I show it only when `selectableCoaches` is not empty. If the user searches before the first response arrives, there is nothing to search yet, and saying that no coach was found would be wrong. The keyword is kept in that case and applied when the response comes in.

Reloading needs care because the screen fetches the coaches again when it returns to the front. The success branch therefore replaces `selectableCoaches` and calls `showMatchingCoaches`, rather than writing to the adapter directly. A search in force stays in force, and the label remains truthful. That path shows no message even if the refreshed data contains no match, since the user has not just asked for anything.

The add-employee footer is the case that conflicts with this. The comment in its click handler promises that the new employee appears because the list is reloaded on return. With 王 still set, a newly added 陈静 would be loaded and then hidden, and the user would probably add her a second time. I clear the keyword before opening the add screen. Someone who backs out without adding anyone loses their search, but that is a much smaller annoyance than a coach who seems not to have been saved.

Picking must keep matching what is on screen. The click handler reads `chooseCurriculumCoachAdapter.getData().get(position)`, and the narrowed list is exactly what that data now is. With `an` active, position 0 is Anna, not 王芳. This is also why I do not add a header row to announce the search: it would put a non-coach row ahead of the coaches and bring offsets into a lookup that needs none. The comment there should mention the search, because the list is now narrowed twice.

`ClassFeesSettingActivity` opens this screen with a plain intent, and nothing it has to pass changes. The search is private to the screen, so no extra is added to the request or to the returned choice. A chosen coach whose name does not match is hidden like any other row. Hiding that row returns nothing to the caller, so the earlier choice is not altered by searching.

If the screen is recreated, for example by rotation, an in-memory keyword would vanish and the full list would come back unasked. I save it in `onSaveInstanceState` and read it in `initView` before the menu text is set, so the label and the next load agree. This relies on the base class passing the saved state through to `initView`, which its parameter suggests and which is worth confirming on a device. Text typed in the dialog but not submitted is not preserved, which I accept.

A test should pin down four things: an empty keyword gives all selectable coaches in order, `AN` and `an` both find Anna, clearing restores the full list without a new load, and a tap in a narrowed list returns the coach in that row. Two flows deserve a check by hand: adding a coach while a search is active, then finding them on return, and submitting from the keyboard's search key, which should close the dialog and act exactly like its search button.

@@ -5,15 +5,25 @@
  * that opens the add-employee screen. Tapping a row puts the coach's avatar, name, admin_id and
  * sex into the result intent with RESULT_OK and closes the screen. Because loading happens in
  * onResume, a coach added through the footer shows up on return.
+ *
+ * The toolbar menu narrows the list by coach name. The search runs on the coaches already loaded,
+ * is applied again after every reload, and is cleared when the footer is used so that a newly
+ * added coach is never hidden by it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.keshifei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +62,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ClassFeeChooseCoachActivity extends BaseActivity {
+
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
@@ -75,12 +88,32 @@
      * flagged as chosen even if it is also in existCoachData.
      */
     private String chooseCoachId;
+    /**
+     * All coaches of the last successful load that may be picked. The adapter only ever gets a
+     * copy, so a narrower search never loses coaches that a wider one needs again.
+     */
+    private List<CoachListBean.TdataBean> selectableCoaches = new ArrayList<>();
+    /**
+     * Trimmed name the list is narrowed to; empty when the whole list is shown.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Set before getCoach runs, because the token lookup reads _context.
         _context = this;
         toolbarGeneralTitle.setText("选择教练");
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        updateSearchMenuText();
+        toolbarGeneralMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         existCoachData = getIntent().getParcelableArrayListExtra("existCoachData");
         chooseCoachId = getIntent().getStringExtra("chooseCoachId");
         classFeesCoachRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -92,8 +125,8 @@
         chooseCurriculumCoachAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads from the adapter's data, which is the filtered list, so the position
-                // matches what the user sees.
+                // Reads from the adapter's data, which is the filtered list narrowed by the
+                // current search, so the position matches what the user sees.
                 CoachListBean.TdataBean tdataBean = chooseCurriculumCoachAdapter.getData().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("avatarurl", tdataBean.getAvatarurl());
@@ -125,6 +158,12 @@
         super.onResume();
         // Refetches on every resume so the list reflects employees added or changed elsewhere.
         getCoach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @OnClick(R.id.toolbar_general_back)
@@ -196,9 +235,10 @@
                                     }
                                 }
                             }
-                            // Hands over the same list the iterator just trimmed, so removed
-                            // coaches never reach the adapter.
-                            chooseCurriculumCoachAdapter.setNewInstance(coachListBean.getTdata());
+                            // Keeps the list the iterator just trimmed, so removed coaches can
+                            // neither be shown nor be found by a search.
+                            selectableCoaches = coachListBean.getTdata();
+                            showMatchingCoaches();
                             //添加底部
                             final View footerView = LayoutInflater.from(ClassFeeChooseCoachActivity.this).inflate(R.layout.bottom_foot_layout, null);
                             TextView footText = footerView.findViewById(R.id.bottom_foot_title);
@@ -206,6 +246,10 @@
                             footerView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A search left active could hide the coach about to be added.
+                                    if (!StringUtil.isEmpty(searchKeyword)) {
+                                        changeSearchKeyword("");
+                                    }
                                     // Does not wait for a result; the new employee appears because
                                     // onResume reloads the list when this screen returns to the
                                     // front.
@@ -221,4 +265,83 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Asks for a coach name. The current keyword is filled in, and can be cleared if there is one.
+     */
+    private void showSearchDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("请输入教练姓名");
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setText(searchKeyword);
+        keywordInput.setSelection(keywordInput.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索教练");
+        builder.setView(keywordInput);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeSearchKeyword(keywordInput.getText().toString());
+            }
+        });
+        if (!StringUtil.isEmpty(searchKeyword)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeSearchKeyword("");
+                }
+            });
+        }
+        final AlertDialog searchDialog = builder.create();
+        // The search key of the keyboard does the same as the search button.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                changeSearchKeyword(v.getText().toString());
+                return true;
+            }
+        });
+        searchDialog.show();
+    }
+
+    private void changeSearchKeyword(String keyword) {
+        searchKeyword = keyword.trim();
+        updateSearchMenuText();
+        showMatchingCoaches();
+        // Before the first load there is nothing to search, so "not found" would be misleading.
+        if (!selectableCoaches.isEmpty() && chooseCurriculumCoachAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "没有找到相关教练", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateSearchMenuText() {
+        toolbarGeneralMenu.setText(StringUtil.isEmpty(searchKeyword) ? "搜索" : "已筛选");
+    }
+
+    /**
+     * Shows the selectable coaches whose name contains the keyword, ignoring case, in the order
+     * the server returned them.
+     */
+    private void showMatchingCoaches() {
+        List<CoachListBean.TdataBean> matchingCoaches = new ArrayList<>();
+        if (StringUtil.isEmpty(searchKeyword)) {
+            matchingCoaches.addAll(selectableCoaches);
+        } else {
+            String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+            for (CoachListBean.TdataBean coach : selectableCoaches) {
+                String realname = coach.getRealname();
+                if (realname != null && realname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchingCoaches.add(coach);
+                }
+            }
+        }
+        chooseCurriculumCoachAdapter.setNewInstance(matchingCoaches);
+    }
 }
